The channel item cache fails silently in ways that are hard to trace. Marking an item as read when the item is not cached for the channel does nothing, so the read is lost without any trace. A failed insert while saving goes unnoticed. Duplicate cached rows for one item go unnoticed too. Asking for a page number below 1 quietly returns the first page. Each of these should leave a message in the device log that names the channel and item, so odd read markers or paging can be traced. Results and stored data must stay as they are.

The class writes no log output at all, and several of its paths end without any sign of what happened. In updateReadUsers the UPDATE goes through execSQL, which gives no row count. The existing comment already admits that no row changes when the item is not cached. In that case a user's read is simply dropped. Later, isRead finds no row through getSiteInfo and returns false. The activity calls updateReadUsers right after looking up the item with getSiteInfo, so a lost read most likely points to a save that never happened or to a channel uuid mismatch. That is exactly what a warning should surface.

To detect the miss I first count the matching rows with DatabaseUtils.queryNumEntries, using the same "channel = ? AND id = ?" selection the UPDATE uses. getCount already calls it this way. I considered asking SQLite for changes() after the execSQL. I reject it because Android may run that read on a different connection than the write, and then the count would be meaningless. Switching to a compiled statement that returns an update count is also possible, but it changes how the write itself runs just for the sake of a log line. The extra count query is cheap and leaves the UPDATE exactly as it is. If the count is 0, I log a warning with the item id and channel uuid. I leave out the username, since the log only needs to locate the row.

In save, the return value of db.insert is thrown away. Android's insert returns -1 on failure instead of throwing, so a constraint or disk problem just means the item never appears in getPage. I keep the insert and log an error when it returns -1. The update count is already computed for the condition, so I hold it in a local. Besides 0 (go insert), a count above 1 means there are several rows for one channel and id. The table probably has no unique constraint on that pair, so such rows would each show up in getPage and inflate getCount, which also drives the page total in the local load task. Logging that case as a warning is the natural companion. The behaviour stays identical: update, then insert only when nothing matched.

For getPage, the offset is (pageNo - 1) * PAGE_SIZE. For pageNo 0 that is -10, and for -1 it is -20. SQLite treats a negative OFFSET as zero, so both return the first ten rows, the same as page 1. A caller with an off-by-one would see plausible data and never notice. I log a warning when pageNo is below 1 and still run the query as before, so what callers get does not change. I also extend the method's comment to say what a page below 1 yields.

Two worked examples. With channel "c" and no cached row "i", updateReadUsers("i", "reader") today runs an UPDATE that matches nothing and returns silently. Afterwards it logs "updateReadUsers: item i is not cached in channel c, read not recorded" and then runs the same UPDATE, which still changes nothing. For getPage(0) on a channel with 25 cached rows, the result today is rows 1 to 10. Afterwards it is still rows 1 to 10, preceded by "getPage: page 0 requested for channel c, page numbers start at 1".

Comments have to follow the code. The updateReadUsers comment now states that the uncached case is logged. The save comment notes that a failed insert or several matched rows are logged. The getPage comment describes the below-1 case.

Edge cases: the existence check runs before the UPDATE. In theory a concurrent save could land in between, giving a spurious warning, but that only misreports a log line, never data. itemId and channelUuid may be null in string concatenation, which simply prints "null". The tag is a private constant, so no caller-facing name changes. The one new import is android.util.Log from the platform.

A test should pin down that results stay unchanged. isRead stays false after updateReadUsers on an uncached item. getPage(0) returns the same list as getPage(1). Saving the same item twice keeps a single row and its read users. The existing tests on counts and isRead should pass unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gartetor.document.RssChannelItemInfo;
 import com.gartetor.document.RssSiteInfo;
@@ -24,6 +25,7 @@
 	 * ChannelContentLoadLocalTask also divides by this when it computes its page total.
 	 */
 	public static final int PAGE_SIZE = 10;
+	private static final String TAG = "SqliteSiteDao";
 	private final SQLiteDatabase db;
 	private final String channelUuid;
 
@@ -62,7 +64,13 @@
 
 	public void updateReadUsers(String itemId, String username) {
 		// Appends ",name" to the stored list, with IFNULL starting it from "" on the first read.
-		// No row changes when the item is not cached, and a repeated call appends the name again.
+		// No row changes when the item is not cached, which is logged as a warning because the read
+		// is then lost; a repeated call appends the name again.
+		if (DatabaseUtils.queryNumEntries(db, "site", "channel = ? AND id = ?",
+				new String[] { channelUuid, itemId }) == 0) {
+			Log.w(TAG, "updateReadUsers: item " + itemId + " is not cached in channel " + channelUuid
+					+ ", read not recorded");
+		}
 		db.execSQL("UPDATE site SET readUsers = IFNULL(readUsers, '') || ? WHERE channel = ? AND id = ?",
 				new Object[] { "," + username, channelUuid, itemId });
 	}
@@ -85,18 +93,29 @@
 		values.put("reVersion", item.getReVersion());
 		// The update leaves out readUsers and does not touch rowid, so a refreshed item keeps its
 		// readers and its place in page order. A new row with channel and id is inserted only when
-		// no row matched.
-		if (db.update("site", values, "channel = ? AND id = ?", new String[] { channelUuid, item.getId() }) == 0) {
+		// no row matched. A failed insert, or more than one matched row, is logged.
+		int updated = db.update("site", values, "channel = ? AND id = ?", new String[] { channelUuid, item.getId() });
+		if (updated == 0) {
 			values.put("channel", channelUuid);
 			values.put("id", item.getId());
-			db.insert("site", null, values);
+			if (db.insert("site", null, values) == -1) {
+				Log.e(TAG, "save: could not insert item " + item.getId() + " into channel " + channelUuid);
+			}
+		} else if (updated > 1) {
+			Log.w(TAG, "save: " + updated + " cached rows for item " + item.getId() + " in channel "
+					+ channelUuid + ", the item is listed more than once");
 		}
 	}
 
 	/** Page numbers start at 1. */
 	public List<RssChannelItemInfo> getPage(int pageNo) {
+		if (pageNo < 1) {
+			Log.w(TAG, "getPage: page " + pageNo + " requested for channel " + channelUuid
+					+ ", page numbers start at 1");
+		}
 		// Page 1 reads rows 1 to 10, and page 3 skips 20 rows to read 21 to 30; a page past the
-		// end comes back empty.
+		// end comes back empty. A page below 1 gives a negative offset, which SQLite reads as 0,
+		// so it returns the rows of page 1 after the warning above.
 		Cursor c = db.rawQuery("SELECT id, title, pubDate, cover, content, reVersion FROM site WHERE channel = ?"
 				+ " ORDER BY rowid LIMIT ? OFFSET ?", new String[] { channelUuid, String.valueOf(PAGE_SIZE),
 				String.valueOf((pageNo - 1) * PAGE_SIZE) });
